When a download, progress or change listener registers or unregisters a listener from inside its own callback, the notification pass breaks. Typically a screen removes itself when it hears a change. Depending on the collection, later listeners are silently skipped or the main thread crashes with a ConcurrentModificationException. Every listener registered when a notification starts should be told, however the callbacks change the registrations.

Three of the five actions share one pattern. Action 0 walks DownloadManager.listeners, and actions 1 and 3 walk PlaybackController.listeners. Each takes a live iterator and calls a callback on each element. The callbacks are onDownloadsChanged, onProgress and onChange. They run on the main thread, and that is exactly where UI code tends to register and unregister itself. A listener that closes its screen in onChange, or that adds a second listener in onDownloadsChanged, changes the collection while the iterator is still open.

The collections are probably ordinary fail-fast ones, such as a list or a hash set. In that case the next call to next() throws ConcurrentModificationException and the runnable takes the main thread down. Take a list holding [A, B, C] where A removes itself in onChange. A runs, then next() throws, so B and C are never told. With [A, B] the outcome can be quieter: once A is removed, hasNext() may just report false and B is skipped without any error. Either way the result depends on what a callback happens to do. After the fix, the pass first copies all three into a separate list and then calls A, B and C in turn. A's removal only affects the next notification.

I copy the listeners before any callback runs and iterate the copy. Two other options are rejected. Catching ConcurrentModificationException would still skip listeners. Changing the collection types in DownloadManager and PlaybackController reaches outside this runnable, and their declared types still have to be checked. The copy is taken through the same .iterator() call the code makes today, so a small private static helper accepting an Iterator compiles against whatever those fields are. It builds a java.util.ArrayList, which needs two new imports, ArrayList and List. Iterator stays in use as the helper's parameter type. The three cases then loop over the copy with the same casts and the same calls in the same order, so nothing else in the class changes. Cases 2 and the default sleep-timer branch do not iterate, so they stay as they are.

Snapshot semantics have consequences. A listener removed by an earlier callback in the same pass still gets this one notification, because it was registered when the pass began. A listener added during the pass waits for the next post. I prefer this over filtering against the live collection, which would need contains() and a declared collection type. The copy costs one small allocation per post. Progress ticks post action 1 repeatedly, but the listener count is tiny, so that is acceptable.

A test should register a listener that unregisters itself in onChange, followed by a second listener. It should then run new PlayerNotifier(3) and assert that no exception escapes and the second listener was called exactly once. A second case should add a listener during onDownloadsChanged under action 0. It should assert that the new listener is not called in that pass but is called on the following one.

@@ -2,7 +2,9 @@
 
 import android.media.MediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.playback.PlaybackController;
 import app.playback.PlaybackListener;
@@ -20,19 +22,29 @@
         this.action = action;
     }
 
+    /**
+     * Copies the listeners before any callback runs, so a listener that registers or unregisters
+     * itself (or another listener) from inside its callback does not break the notification pass.
+     */
+    private static List<Object> snapshot(Iterator<?> listeners) {
+        List<Object> copy = new ArrayList<>();
+        while (listeners.hasNext()) {
+            copy.add(listeners.next());
+        }
+        return copy;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
             case 0:
-                Iterator downloadListeners = DownloadManager.listeners.iterator();
-                while (downloadListeners.hasNext()) {
-                    ((DownloadListener) downloadListeners.next()).onDownloadsChanged();
+                for (Object listener : snapshot(DownloadManager.listeners.iterator())) {
+                    ((DownloadListener) listener).onDownloadsChanged();
                 }
                 break;
             case 1:
-                Iterator progressListeners = PlaybackController.listeners.iterator();
-                while (progressListeners.hasNext()) {
-                    ((PlaybackListener) progressListeners.next()).onProgress();
+                for (Object listener : snapshot(PlaybackController.listeners.iterator())) {
+                    ((PlaybackListener) listener).onProgress();
                 }
                 break;
             case 2:
@@ -48,9 +60,8 @@
                 }
                 break;
             case 3:
-                Iterator changeListeners = PlaybackController.listeners.iterator();
-                while (changeListeners.hasNext()) {
-                    ((PlaybackListener) changeListeners.next()).onChange();
+                for (Object listener : snapshot(PlaybackController.listeners.iterator())) {
+                    ((PlaybackListener) listener).onChange();
                 }
                 break;
             default:
